The application class sets up analytics and crash reporting in two steps, but misuse of that sequence fails silently. If `initApp` runs before `onCreate`, it quietly finishes analytics setup without the pre-initialisation step. Calling `initApp` twice starts crash reporting and analytics a second time. `setDebug` called after `initApp` changes a flag that no longer matters. A missing Android ID or an unreadable version code goes unnoticed.

Each of these cases should now fail loudly or leave a clear log entry. That way a wrong setup order or a bogus device number or version code can be traced. Correct callers must keep working exactly as today.

The class drives a two-step setup. `onCreate` stores the static instance, enables encryption and calls `UMConfigure.preInit`. `initApp` starts `CrashReport`, unless `isDebug` is set, and then calls `UMConfigure.init`. The header comment states the contract: `initApp` must run later, and after `setDebug` if debug mode is wanted. Nothing in the code enforces or even reports that contract. Every way of getting the order wrong goes through without a trace.

The first gap is calling `initApp` before `onCreate`. The method reads nothing that `onCreate` sets, so it happily calls `CrashReport.initCrashReport` and `UMConfigure.init` on an instance whose `preInit` never ran. The analytics SDK is then half configured, and the eventual symptom appears far from the cause.

The reliable signal for "onCreate has run for this object" is already in the class: `onCreate` assigns `application = this`. So I check `application != this` at the top of `initApp` and throw an `IllegalStateException`. The message names the missing `preInit` step and says to call `initApp()` after `super.onCreate()`.

I throw rather than log here because continuing would knowingly produce a broken SDK state, and this is a programming error in the subclass. The one subclass I know of, `App`, calls `super.onCreate()` and then `initApp()`, so for it `application == this` and nothing changes. `AhzyLib` only casts a context to the class. It probably relies on the platform having created the application already, which still has to be checked if it ever calls `initApp` itself.

The second gap is a repeated `initApp`. Today a second call initialises `CrashReport` and `UMConfigure` again with the same arguments. At best that is wasted work; at worst the SDKs log their own confusing warnings or double-register. I add a private `appInitialized` flag. It is set only after `UMConfigure.init` returns, so a first attempt that throws does not block a retry. A second call logs a warning saying the SDKs are already initialised and returns without touching them. This is the one behavioural difference a caller could notice besides the new exception, and the task names it.

The third gap is `setDebug` after `initApp`. The crash-reporting decision is made once inside `initApp`, so flipping `isDebug` afterwards has no effect on whether `CrashReport` runs. It still changes what `isDebug()` returns. I keep assigning the field exactly as today, because other code may read `isDebug()` for its own purposes. I add a warning only when `appInitialized` is true and the value actually changes.

The warning text depends on the old value. Take `setDebug(true)` after a non-debug `initApp`. The old `isDebug` is false, so the message says crash reporting was already started and is not changed by this call. Take `setDebug(false)` after a debug `initApp`. The old `isDebug` is true, so the message says crash reporting was left off. Setting the same value again stays silent, since it changes nothing. The message tells the developer exactly why the toggle did not do what they expected.

The fourth spot is `getDeviceNum`. When the cached value is empty, it reads `TelephonyManagerUtil.getAndroidId` and writes the result to `SPUtils` under "deviceNum". If the read comes back empty, the empty value is stored and the next call repeats the whole thing. I leave both the read and the write alone: the stored key and what lands under it may be relied on by other code or saved data, and the retry on the next call is useful.

What changes is that an empty result now produces a warning saying the Android ID is unavailable, an empty device number is being stored, and it will be read again on the next call. For an input of "a1b2c3", nothing differs: the field and the preference both get "a1b2c3", and no log appears. For an empty read, the field and preference both get "" as before, plus one warning per call. The method comment gets a clause about the warning, so it stays accurate.

The fifth spot is `getVersionCode`. A `NameNotFoundException` for the app's own package is swallowed and 0 is returned. The 0 is indistinguishable from a real version code downstream. I keep returning 0 so callers see the same value. I add a `Log.e` naming the package from `getPackageName()` and passing the exception, so the cause survives. The comment is extended to explain why the log is there.

All new log lines share a `TAG` constant of "AHZYApplication". The existing foreground/background logs keep their own tag untouched, because anyone filtering on it today should keep getting the same output. I use only `android.util.Log` and `TextUtils`, which the file already imports, and the standard `IllegalStateException`. No new imports are needed. The header comment gains a sentence about the exception and the ignored repeat call, since it describes the `initApp` contract.

A test should pin down several cases. `initApp` on an instance whose `onCreate` has not run throws `IllegalStateException` and does not touch `CrashReport`. A second `initApp` after a successful one does not call the SDKs again. `setDebug` after `initApp` still updates `isDebug()`. `getVersionCode` still returns 0 when the package lookup fails. `getDeviceNum` still writes an empty value to "deviceNum" when the Android ID is empty, and reads again on the next call.

@@ -2,8 +2,9 @@
  * Holds the process-wide application instance, sets up UMConfigure analytics in two steps and
  * tracks whether the app is in the foreground. onCreate stores the static instance and
  * pre-initialises UMConfigure. initApp finishes that setup and starts CrashReport, so it must run
- * later, and after setDebug if debug mode is wanted. The device number is read lazily and mirrored
- * into SPUtils.
+ * later, and after setDebug if debug mode is wanted. Calling initApp before onCreate throws an
+ * IllegalStateException; calling it again after a successful run only logs a warning. The device
+ * number is read lazily and mirrored into SPUtils.
  */
 package com.welsalia.common;
 
@@ -28,6 +29,14 @@
     private boolean isForeground = false;
     private boolean isDebug = false;
     private String deviceNum;
+    /**
+     * Becomes true once initApp has started CrashReport and finished UMConfigure; later calls to
+     * initApp are ignored and later changes through setDebug are reported as having no effect on
+     * crash reporting.
+     */
+    private boolean appInitialized = false;
+
+    private static final String TAG = "AHZYApplication";
 
     @Override
     public void onCreate() {
@@ -59,12 +68,23 @@
     }
 
     public void initApp() {
+        if (application != this) {
+            // onCreate has not run for this instance, so UMConfigure.preInit was never called.
+            throw new IllegalStateException("initApp() called before onCreate(): UMConfigure has not been "
+                    + "pre-initialised yet; call initApp() after super.onCreate()");
+        }
+        if (appInitialized) {
+            Log.w(TAG, "initApp() called more than once; CrashReport and UMConfigure are already "
+                    + "initialised, ignoring this call");
+            return;
+        }
         // Crash reporting starts only when setDebug(true) has not been called before this.
         if (!this.isDebug) {
             CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APPID", false);
         }
         //友盟注册
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", ChannelUtil.getApplicationPlaceholders(this), UMConfigure.DEVICE_TYPE_PHONE, "");
+        appInitialized = true;
     }
 
     public boolean isForeground() {
@@ -79,9 +99,13 @@
     public String getDeviceNum() {
         // An empty or null cached value triggers a fresh read of the Android ID, which is kept in
         // the field and written to SPUtils under "deviceNum"; if that read also returns empty,
-        // every later call reads and writes again.
+        // a warning is logged and every later call reads and writes again.
         if(TextUtils.isEmpty(this.deviceNum)) {
             deviceNum = TelephonyManagerUtil.getAndroidId(getApplicationContext());
+            if (TextUtils.isEmpty(deviceNum)) {
+                Log.w(TAG, "getDeviceNum(): Android ID is unavailable, storing an empty device number; "
+                        + "it will be read again on the next call");
+            }
             SPUtils.put(getApplicationContext(),"deviceNum", deviceNum);
         }
         return deviceNum;
@@ -103,7 +127,9 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns 0 when the package manager cannot find this app's own package.
+            // Returns 0 when the package manager cannot find this app's own package; the cause is
+            // logged so that a versionCode of 0 is not mistaken for a real one.
+            Log.e(TAG, "getVersionCode(): package " + getPackageName() + " not found, reporting versionCode 0", e);
             return 0;
         }
     }
@@ -113,6 +139,11 @@
     }
 
     public void setDebug(boolean debug) {
+        if (appInitialized && debug != isDebug) {
+            // initApp has already decided whether CrashReport runs; this flag no longer changes that.
+            Log.w(TAG, "setDebug(" + debug + ") called after initApp(); crash reporting was "
+                    + (isDebug ? "left off" : "already started") + " and is not changed by this call");
+        }
         isDebug = debug;
     }
 }
